For a device group, the details screen can only ask whether a shared state exists, and it gets a bare yes or no. When the answer is no, nothing says whether the group mixes kinds of device, or whether the position, on-state, brightness, lamp types, color mode or color value is at fault. A screen therefore cannot tell the user why one shared control is not offered. We want a group to be able to say what first prevents a shared state. The existing yes/no answer must stay exactly as it is for every group, because screens already depend on it.

hasCommonState already does all the work needed to explain itself, and then throws the explanation away. It walks through the group size, the homogeneity flag, the common position, the on-state, the brightness, the lamp types and finally the color mode and color value. Each of these checks after the group size ends in the same plain false. The need is therefore not a new rule about when a state is shared, but a way to keep the information the existing rules already produce.

The largest loss is in the color-lamp condition. Five different tests are joined with || there: commonPosition, commonIsOnState, getGroupCommonBrightness, getGroupCommonIsOnState and areAllLampsOfDifferentType. Whichever one fires, the result is one return false. The color branches lose the same kind of detail, because a color mode that does not fit and a missing common color value are combined with && into a single Boolean.

GroupDetailsFragment calls hasCommonState(hueLampDataProvider) and branches on the result, so the signature and the answers of that method have to survive. I keep it as a public method returning Boolean. The checks move into a new public method, findStateConflict, which returns a StateConflict value, or null when nothing stands in the way. hasCommonState then becomes a single comparison of that result with null.

Nullable is the right shape here. A constant such as NONE inside the enum would force every reader of the reason to handle a reason that is not one. With null meaning no conflict, the Boolean follows directly, and the two methods cannot drift apart because there is only one set of checks.

I considered writing a second method that explains a false after hasCommonState has returned it. That would duplicate every rule, and the next lamp family would have to be added in two places. I also considered collecting all conflicts into a set. It sounds richer, but the later checks assume the earlier ones have passed: asking the provider for a common color makes little sense when the lamps are of different types. It would also call the provider in situations where it is not called today. Reporting the first conflict keeps the short-circuiting as it is.

The order therefore matters, and I keep it. For color lamps it is the common position, the common on-state held by the group item, the brightness from the helper, the on-state from the helper, and then the type mix. Written as five single-line returns, this evaluates the same expressions in the same sequence as the || chain and stops at the same point. The on-state appears twice because the group item and the provider each have their own answer. Both map to ON_STATE, since a user would see no difference between them.

The enum is nested in DeviceGroupItem, because its values only have meaning for such a group and the nesting keeps a fairly general name out of the package. MIXED_DEVICES covers a group that is not homogeneous. LAMP_TYPE covers both a mix reported by areAllLampsOfDifferentType and the fall-through where the types match none of the four families. For the color value I separate COLOR_TEMPERATURE from COLOR, because those are two different controls for the user, and COLOR_MODE stands for a mode that is absent or does not suit the family.

The W, WA, RGB and RGBW branches keep their conditions. W lamps are finished once the general checks pass, so that branch returns null instead of true. WA requires ColorMode.COLOR_TEMPERATURE and RGB requires ColorMode.COLOR, and any other mode yields COLOR_MODE. RGBW accepts both, so a when over the mode reads better than the nested if inside let. The lookup of the common color and of the common temperature is each needed by two families, so each goes into a small private function. The provider calls for the color mode, the color and the color temperature keep the false argument they pass today.

Take a homogeneous group of two RGBW lamps with commonPosition 40 and commonIsOnState true. The provider gives brightness 40, on-state true and mode COLOR, but null for the common RGB value because one lamp is red and the other blue. The present code reaches the RGBW branch, evaluates getGroupCommonColorRgb(lamps, false) != null, and returns false. In the new code the when picks ColorMode.COLOR, findColorConflict sees the null and returns StateConflict.COLOR, and hasCommonState still gives false.

Now take a homogeneous group of two actuators that are not color lights, with commonPosition null because one stands at 0 and the other at 100. Today the else branch evaluates commonPosition != null and returns false. The new else branch returns StateConflict.POSITION, so the Boolean is again false, but a screen can now say that the positions differ. With commonPosition 100 instead, the branch returns null and hasCommonState gives true, as it does now.

Small groups need care because they are decided before homogeneity. A group with one actuator and isHomogeneous false returns true today, since the size check comes first. The new method returns null at the same point, so such a group never reports MIXED_DEVICES. This is also the right reading for a user, because a single device cannot disagree with itself. The check stays first, and its comment remains accurate.

A few comments need to follow the code. The note in createHeterogeneous explains the consequence of leaving isHomogeneous false and should now name the conflict that results. The header should say where the checks live. The comments that speak of a mode giving false, or of falling through to false, would be wrong in a method that no longer returns a Boolean, so they are reworded to describe the conflict.

Tests should use a stubbed HueLampDataProvider and assert both methods on each group, so that hasCommonState is true exactly when findStateConflict is null. Every enum value deserves at least one case, including LAMP_TYPE by both routes where DeviceType allows it. The order deserves its own cases: a color group with both brightness and the provider's on-state missing must report BRIGHTNESS, while one whose own commonIsOnState is null must report ON_STATE even if the brightness is missing too. An RGBW group needs one case per color mode and one with no common mode.

No caller has to change for this, and nothing on screen changes by itself. The details screen can later ask for the conflict and choose a text for it, and those texts belong in its resources rather than in this model, which is why the enum carries no strings. One limit remains: a group with several differences names only the first, so a user who aligns the brightness may next learn that the colors differ. I accept that, because the alternative changes which provider calls are made.

@@ -5,6 +5,8 @@
  * always qualifies, and a larger heterogeneous group never does. A homogeneous non-color group
  * needs a commonPosition. A color-light group needs a common brightness, a common on-state and a
  * color value that fits its lamp family, all read through a HueLampDataProvider.
+ * The checks themselves live in findStateConflict, which names the first one that fails.
+ * hasCommonState only asks whether there is such a conflict.
  */
 package de.telreren.hpfoundation.modules.devicegroups.presentation.model
 
@@ -33,6 +35,35 @@
     val commonIsOnState: Boolean? = null
 ) : FavoriteItem {
 
+    /**
+     * The reasons why a group cannot be shown with one shared state.
+     */
+    enum class StateConflict {
+        /** The group has two or more actuators and is not homogeneous. */
+        MIXED_DEVICES,
+
+        /** The group has no common position. */
+        POSITION,
+
+        /** The group item or the lamp data has no common on-state. */
+        ON_STATE,
+
+        /** The lamp data has no common brightness. */
+        BRIGHTNESS,
+
+        /** The lamps are of different types, or their types match none of the lamp families. */
+        LAMP_TYPE,
+
+        /** The lamps have no common color mode, or one that does not fit their family. */
+        COLOR_MODE,
+
+        /** The lamps share the color temperature mode, but not the color temperature. */
+        COLOR_TEMPERATURE,
+
+        /** The lamps share the color mode for RGB colors, but not the color. */
+        COLOR
+    }
+
     companion object {
         fun createHeterogeneous(
             deviceGroupId: Int,
@@ -41,8 +72,9 @@
             actuatorItems: List<DeviceItem>,
             isFavourite: Boolean?
         ): DeviceGroupItem {
-            // Leaving deviceType and commonPosition null and isHomogeneous false makes
-            // hasCommonState return false once the group has two or more actuators.
+            // Leaving isHomogeneous false makes findStateConflict report MIXED_DEVICES, and so
+            // hasCommonState return false, once the group has two or more actuators. deviceType
+            // and commonPosition stay null because such a group has neither.
             return DeviceGroupItem(
                 deviceGroupId,
                 name,
@@ -122,13 +154,19 @@
         }
     }
 
-    fun hasCommonState(helper: HueLampDataProvider): Boolean {
+    fun hasCommonState(helper: HueLampDataProvider): Boolean = findStateConflict(helper) == null
+
+    /**
+     * Returns the first reason why the group cannot be shown with one shared state, or null if it
+     * can. Later checks are skipped, so a group with several differences reports only one.
+     */
+    fun findStateConflict(helper: HueLampDataProvider): StateConflict? {
         // This is checked before homogeneity, so an empty or single-actuator group counts as
         // sharing state whatever its flag says.
-        if (actuatorItems.size <= 1) return true
+        if (actuatorItems.size <= 1) return null
 
         if (!isHomogeneous) {
-            return false
+            return StateConflict.MIXED_DEVICES
         }
         if (this.isColorLampSupportingGroup()) {
 
@@ -137,52 +175,63 @@
             // is a ColorLightSupportingItem.
             val lamps = (actuatorItems as List<ColorLightSupportingItem>)
 
-            // A missing common position, common on-state, brightness or on-state from the helper,
-            // or a type mix reported by areAllLampsOfDifferentType, rules out a shared state.
-            if (commonPosition == null
-                || commonIsOnState == null
-                || helper.getGroupCommonBrightness(lamps) == null
-                || helper.getGroupCommonIsOnState(lamps) == null
-                || DeviceType.areAllLampsOfDifferentType(types)
-            ) {
-                return false
-            }
+            // The order decides which conflict is reported when several apply. The on-state is
+            // checked twice, once as held by this item and once as read from the helper.
+            if (commonPosition == null) return StateConflict.POSITION
+            if (commonIsOnState == null) return StateConflict.ON_STATE
+            if (helper.getGroupCommonBrightness(lamps) == null) return StateConflict.BRIGHTNESS
+            if (helper.getGroupCommonIsOnState(lamps) == null) return StateConflict.ON_STATE
+            if (DeviceType.areAllLampsOfDifferentType(types)) return StateConflict.LAMP_TYPE
 
             // For W lamps, the brightness and on-state checks above are enough.
             if (DeviceType.areAllWLamps(types)) {
-                return true
+                return null
             }
 
             if (DeviceType.areAllWaLamps(types)) {
-                return helper.getGroupCommonColorMode(lamps, false).let {
-                    it == ColorMode.COLOR_TEMPERATURE && helper.getGroupCommonColorTemperature(lamps, false) != null
+                return if (helper.getGroupCommonColorMode(lamps, false) == ColorMode.COLOR_TEMPERATURE) {
+                    findColorTemperatureConflict(helper, lamps)
+                } else {
+                    StateConflict.COLOR_MODE
                 }
             }
 
             if (DeviceType.areAllRgbLamps(types)) {
-                return helper.getGroupCommonColorMode(lamps, false).let {
-                    it == ColorMode.COLOR && helper.getGroupCommonColorRgb(lamps, false) != null
+                return if (helper.getGroupCommonColorMode(lamps, false) == ColorMode.COLOR) {
+                    findColorConflict(helper, lamps)
+                } else {
+                    StateConflict.COLOR_MODE
                 }
             }
 
             // RGBW groups accept either color mode as long as the matching common value exists,
-            // and any other mode gives false.
+            // and any other or missing mode is a conflict of its own.
             if (DeviceType.areAllRgbwLamps(types)) {
-                return helper.getGroupCommonColorMode(lamps, false).let {
-                    if (it == ColorMode.COLOR) {
-                        helper.getGroupCommonColorRgb(lamps, false) != null
-                    } else {
-                        it == ColorMode.COLOR_TEMPERATURE && helper.getGroupCommonColorTemperature(lamps, false) != null
-                    }
+                return when (helper.getGroupCommonColorMode(lamps, false)) {
+                    ColorMode.COLOR -> findColorConflict(helper, lamps)
+                    ColorMode.COLOR_TEMPERATURE -> findColorTemperatureConflict(helper, lamps)
+                    else -> StateConflict.COLOR_MODE
                 }
             }
 
         } else {
             // A homogeneous non-color group shares state only through a common position.
-            return commonPosition != null
-        }
-
-        // A color group whose types match none of the four lamp families falls through to false.
-        return false
-    }
+            return if (commonPosition == null) StateConflict.POSITION else null
+        }
+
+        // A color group whose types match none of the four lamp families ends up here.
+        return StateConflict.LAMP_TYPE
+    }
+
+    private fun findColorConflict(
+        helper: HueLampDataProvider,
+        lamps: List<ColorLightSupportingItem>
+    ): StateConflict? =
+        if (helper.getGroupCommonColorRgb(lamps, false) == null) StateConflict.COLOR else null
+
+    private fun findColorTemperatureConflict(
+        helper: HueLampDataProvider,
+        lamps: List<ColorLightSupportingItem>
+    ): StateConflict? =
+        if (helper.getGroupCommonColorTemperature(lamps, false) == null) StateConflict.COLOR_TEMPERATURE else null
 }
